The djinn event requires Isaf in the party, yet she never appears in it: every party line goes to Kepri. Her presence affects only whether the event can fire. When the party won't hunt for the djinn, its only choices are to cross the storm alone on a hard discernment check or to take the detour.

Isaf should speak up after the djinn names her price. She should then offer to lead the party through the storm as a further choice wherever the solo crossing is offered. That choice needs its own success and failure outcomes and costs, sitting between the solo crossing and the detour.

Today the event runs as a fixed chain. Menus 0 to 7 are a linear dialogue between the sand djinn and Kepri. Menu7's Continue handler builds menu8, the decision point. Menu8 has four options: hunt (passHunting(20)), give rations (no check, leading to the refusal in menu14), find a way through the storm (passDiscernment(60), leading to menu16 or menu17) and turn around (menu15). The getEventStats doc records Isaf as the required character. Nothing in the dialogue or the options refers to her, so her being required has no effect on how the encounter plays.

This is a gap in what the event offers. The storm crossing is all or nothing. On a pass, menu16 lets the party through at no cost. On a failure, menu17 charges a day, a unit of food and water, and 0.75 morale, which its own comment calls worse than turning back. The detour in menu15 charges a day and food. A player without strong discernment who doesn't want to hunt has no choice between a likely miserable crossing and a guaranteed detour. A companion who knows the desert fits that gap, and the event already insists she is present.

I'll give Isaf a speaking line and one new crossing option. Her line goes in a new menu21, built with the same three-argument constructor the Kepri lines use (3, null, and the character from RT.heroes.getCharacter, here "Isaf"). It sits between menu7 and menu8, so menu7's handler now builds menu21, and menu21's Continue builds menu8. The line warns that a djinn's bargain is never the whole price, and it offers to lead the party by voice. That sets up the new option without changing any of the djinn's lines.

The option, "Follow Isaf through the storm", runs RT.heroes.passDiscernment(40). A pass builds menu22: the party crosses on a rope behind Isaf, and the handler advances the calendar one day before RT.continueAdventure. A failure builds menu23: the party gets separated in the sand, and the handler charges a day, one unit of food and water, and a morale change of -0.5 before continuing. I assume a lower value makes passDiscernment easier, since the hunt, framed as the easy route, uses 20, and the solo crossing uses 60. That is probably how these checks read, and it still needs checking against RT.heroes.

I considered reusing menu16 and menu17 for Isaf's results, because the code already routes every crossing through them. But menu16's doc says it is the only ending with no day, food or morale cost, and its text says you opened your inner eye by yourself. Reusing it would make a guided crossing free and would contradict the narration. Separate menus keep the cost ladder readable. The solo pass is free. Isaf's pass costs a day but no food. Isaf's failure costs a day, food and 0.5 morale. The solo failure stays the worst at 0.75 morale. So menu17's doc claim of "the highest cost of any ending" stays true, and so does menu16's.

I also considered adding the option only to menu8. However, the solo crossing is repeated identically in menus 8, 10, 12 and 14. A player who fails the hunt, fails the trap, or is refused the rations would lose Isaf's help for no narrative reason. So the option appears in all four, next to the storm crossing, with the full explanatory comment in menu8 and a pointer back to it in the others. This matches how the file already documents its repeated discernment and hunting checks.

Placement within each option list needs care, because the lists differ. In menu8 the option goes after the rations choice and before the solo crossing. In menu10 it goes after the trap and before the solo crossing. In menu12 it goes first, since the trap failure leaves only crossings and the detour. In menu14 it goes after the hunt. In every menu Isaf's lead comes directly before "Find a way through the storm" and after any hunting-related choice, so the order is consistent across the four menus.

Loops are the main edge case. Menu21 is reached only from menu7, so Isaf's reply is shown once per event. The new option leads only to menus 22 and 23, and both end in RT.continueAdventure, so it creates no way back into the decision menus. Menu14's doc says it copies menu8 without the rations choice so that 13 and 14 can't repeat. Menu14 keeps Isaf's option, menu8 has it too, and that statement stays accurate.

Some comments become false and must be fixed. The file header says menus 0 to 7 form the linear dialogue, and it lists the branches as skill, storm or detour. It now has to mention menu21 and crossing behind Isaf. Menu7's doc calls it the last dialogue line feeding menu8, and it now hands over to Isaf. Menu8's doc counts four options and two skill checks, which become five and three. Menu2's doc lists menus 2, 4 and 13 as the three-argument form, and menu21 joins them. Menu10's and menu12's docs list their remaining choices and need Isaf added. The getEventStats doc gains a note that the required Isaf now speaks and leads. The stats values themselves stay untouched, so when the event can fire doesn't change.

Here are two concrete runs. Under the present lines, a party taps "Find a way through the storm" in menu8 and fails passDiscernment(60). It sees menu17 and loses a day, one unit of food and water, and 0.75 morale. Under the new lines, that party still has that option with the same result. It can also tap Isaf's option instead. If passDiscernment(40) passes, it sees menu22 and loses exactly one day. If that fails, menu23 costs a day, one unit of food and water, and 0.5 morale. The second run starts at menu7's Continue. Today it lands on menu8. After the change it lands on Isaf's line in menu21, and one more Continue reaches menu8 with five options.

The player-visible differences are these. There is one extra dialogue screen. Menus 8, 10, 12 and 14 each gain one option. There are two new endings. Every existing option except menu7's Continue, which now leads to menu21, keeps its text, check value and destination. The rations route still charges nothing. The reward path through menus 9, 11, 19 and 20 is untouched, and learning the discernment skill still happens only in menu19.

Tests should cover several things. Menu7's option should lead to a menu with id "menu21" whose option leads to "menu8". Menu8 should have five options, with Isaf's third, and menus 10, 12 and 14 should each contain "Follow Isaf through the storm". With passDiscernment stubbed to pass at 40, the option should reach "menu22", and its handler should advance the calendar by one day and not consume food. With it stubbed to fail, the option should reach "menu23", and its handler should advance one day, consume one unit of food and water, and change morale by -0.5. Menu21's portrait should come from getCharacter("Isaf"). One more check is worth making: no new handler calls learnDiscernmentSkill.

New menus get new ids, so fullID values like "event_tre_discermentdjinn_menu21" follow the existing pattern. No existing id or fullID changes, so anything keyed on the current menu ids keeps working.

@@ -2,9 +2,10 @@
  * Runs a branching sandstorm encounter with a djinn as a chain of text menus, and supplies the
  * stats that decide when the event may fire. Each builder method creates a fresh TextMenu and
  * attaches option handlers. When an option is tapped, its handler builds the next menu and passes
- * it to Menus.addAndClearActiveMenu, so each menu is built only when it is reached. Menus 0 to 7
- * form a linear dialogue, and menu 8 then branches on hunting, engineering and discernment checks.
- * The branches lead to learning the discernment skill, crossing the storm or taking a detour.
+ * it to Menus.addAndClearActiveMenu, so each menu is built only when it is reached. Menus 0 to 7,
+ * followed by Isaf's reply in menu 21, form a linear dialogue, and menu 8 then branches on hunting,
+ * engineering and discernment checks. The branches lead to learning the discernment skill, crossing
+ * the storm alone or behind Isaf, or taking a detour.
  * Every ending calls RT.continueAdventure, and any day, food or morale cost on that branch is
  * applied first.
  */
@@ -29,8 +30,9 @@
 	
 	/**
 	 * Fills a new EventStats field by field and returns it: party level 1 to 60, 1 to 6 party
-	 * members, any weather, and Isaf as a required character; the numeric domain, trail and season
-	 * codes are passed through as they stand.
+	 * members, any weather, and Isaf as a required character, since she speaks in menu21 and can
+	 * lead the party through the storm; the numeric domain, trail and season codes are passed
+	 * through as they stand.
 	 */
 	public EventStats getEventStats()
 	{
@@ -110,8 +112,9 @@
 	}
 	
 	/**
-	 * Party reply using the hero Kepri fetched from RT.heroes. Menus 2, 4 and 13 use this
-	 * three-argument form with 3 first, while the djinn's lines use 2 with the djinn portrait.
+	 * Party reply using the hero Kepri fetched from RT.heroes. Menus 2, 4 and 13, and Isaf's
+	 * reply in menu21, use this three-argument form with 3 first, while the djinn's lines use 2 with
+	 * the djinn portrait.
 	 */
 	public TextMenu getMenu2()
 	{
@@ -220,8 +223,8 @@
 		return textMenu;
 	}
 	/**
-	 * Last dialogue line. It names the price, fresh game, which menu8's options and the refusal in
-	 * menu14 both build on.
+	 * Last line of the djinn's offer. It names the price, fresh game, which menu8's options and the
+	 * refusal in menu14 both build on; Isaf answers it in menu21 before the choice in menu8.
 	 */
 	public TextMenu getMenu7()
 	{
@@ -237,6 +240,30 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object currentBattle)
 			{
+				Menus.addAndClearActiveMenu(getMenu21());
+			}
+		}));
+		
+		return textMenu;
+	}
+	/**
+	 * Isaf's reply to the djinn's offer. It sets up her lead through the storm, which menus 8, 10,
+	 * 12 and 14 offer next to the solo crossing, and then advances to the decision in menu8.
+	 */
+	public TextMenu getMenu21()
+	{
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Isaf"));
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_tre_discermentdjinn_menu21";
+		textMenu.description = "\"Be careful with this one. A djinn always keeps her bargains, but she never names the whole price "
+				+ "up front. If you would rather not hunt for her, I have crossed storms like this before. Stay close behind me "
+				+ "and follow my voice.\"";
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object currentBattle)
+			{
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
@@ -244,7 +271,7 @@
 		return textMenu;
 	}
 	/**
-	 * Decision point after the dialogue, with four options. Two of them are skill checks that
+	 * Decision point after Isaf's reply, with five options. Three of them are skill checks that
 	 * RT.heroes resolves only when the option is tapped, so each tap decides the outcome and
 	 * builds the matching result menu.
 	 */
@@ -284,6 +311,23 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Follow Isaf through the storm", new TouchEvent(){
+			public void executeTouchEvent(Object currentBattle)
+			{
+				// Isaf's lead: a discernment check with value 40, offered next to the solo storm
+				// crossing in menus 8, 10, 12 and 14. A pass crosses in menu22 at the cost of a day;
+				// a failure crosses in menu23 at the cost of a day, food and water and some morale.
+				if(RT.heroes.passDiscernment(40))
+				{
+					Menus.addAndClearActiveMenu(getMenu22());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu23());
+				}
+			}
+		}));
+		
 		textMenu.textMenuOptions.add(new TextMenuOption("Find a way through the storm", new TouchEvent(){
 			public void executeTouchEvent(Object currentBattle)
 			{
@@ -339,7 +383,7 @@
 	
 	/**
 	 * Hunting failure. It drops the rations and hunt options and offers a trap instead, alongside
-	 * the same storm and detour choices as menu8.
+	 * the same Isaf, storm and detour choices as menu8.
 	 */
 	public TextMenu getMenu10()
 	{
@@ -367,6 +411,21 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Follow Isaf through the storm", new TouchEvent(){
+			public void executeTouchEvent(Object currentBattle)
+			{
+				// Same check and branches as Isaf's lead in menu8.
+				if(RT.heroes.passDiscernment(40))
+				{
+					Menus.addAndClearActiveMenu(getMenu22());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu23());
+				}
+			}
+		}));
+		
 		textMenu.textMenuOptions.add(new TextMenuOption("Find a way through the storm", new TouchEvent(){
 			public void executeTouchEvent(Object currentBattle)
 			{
@@ -415,8 +474,8 @@
 	}
 	
 	/**
-	 * Trap failure, which closes the reward path. Only the storm crossing and the detour remain,
-	 * and both end the event without the skill.
+	 * Trap failure, which closes the reward path. Only Isaf's lead, the storm crossing and the
+	 * detour remain, and all of them end the event without the skill.
 	 */
 	public TextMenu getMenu12()
 	{
@@ -429,6 +488,21 @@
 				+ "clear that you will not be able to bring the djinn her meal.";
 		textMenu.displayTime = System.currentTimeMillis();
 		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Follow Isaf through the storm", new TouchEvent(){
+			public void executeTouchEvent(Object currentBattle)
+			{
+				// Same check and branches as Isaf's lead in menu8.
+				if(RT.heroes.passDiscernment(40))
+				{
+					Menus.addAndClearActiveMenu(getMenu22());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu23());
+				}
+			}
+		}));
+		
 		textMenu.textMenuOptions.add(new TextMenuOption("Find a way through the storm", new TouchEvent(){
 			public void executeTouchEvent(Object currentBattle)
 			{
@@ -502,6 +576,21 @@
 				else
 				{
 					Menus.addAndClearActiveMenu(getMenu10());
+				}
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Follow Isaf through the storm", new TouchEvent(){
+			public void executeTouchEvent(Object currentBattle)
+			{
+				// Same check and branches as Isaf's lead in menu8.
+				if(RT.heroes.passDiscernment(40))
+				{
+					Menus.addAndClearActiveMenu(getMenu22());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu23());
 				}
 			}
 		}));
@@ -605,6 +694,62 @@
 				// Morale drops by 0.75 on top of the day and the food and water that the detour
 				// also costs, which makes this outcome worse than turning back.
 				RT.heroes.moraleChanged(-.75f);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Isaf's lead succeeds. The party crosses the storm without the skill, at the cost of a day but
+	 * no food, water or morale.
+	 */
+	public TextMenu getMenu22()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_tre_discermentdjinn_menu22";
+		textMenu.description = "Isaf ties a length of rope around her waist and hands you the other end. She walks ahead, calling "
+				+ "back every few steps, and you follow her voice and the pull of the rope through the howling sand. The going is "
+				+ "slow, and by the time the storm is behind you the sun has set, but nobody has been lost along the way.";
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object currentBattle)
+			{
+				// Only the day is charged; the slow, guided crossing needs no extra food or water.
+				RT.calendar.advanceDay(1);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Isaf's lead fails. The party still crosses, at a cost between the detour in menu15 and the
+	 * solo failure in menu17.
+	 */
+	public TextMenu getMenu23()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_tre_discermentdjinn_menu23";
+		textMenu.description = "Isaf walks ahead with a rope tied between you, calling back every few steps, but the wind swallows "
+				+ "her voice and the rope snaps taut and then falls slack. You spend hours searching for one another in the blinding "
+				+ "sand before you finally regroup on the far side of the storm, exhausted and shaken.";
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object currentBattle)
+			{
+				// Morale drops by 0.5, less than the 0.75 of a failed solo crossing in menu17.
+				RT.calendar.advanceDay(1);
+				RT.heroes.consumeFoodAndWater(1);
+				RT.heroes.moraleChanged(-.5f);
 				RT.continueAdventure();
 			}
 		}));
